The share card's description is whatever text the caller passes in, which for articles and books is probably the whole body. Share cards only have room for a short summary, so long descriptions should be cut to a fixed length with an ellipsis, while short ones stay exactly as they are.

Right now `share` picks the card description with one rule. If `content` is empty, `title` is used. Otherwise `content` goes to `umWeb.setDescription` unchanged. The callers pass `getContent()` of a book detail or an article, which is probably the full body text rather than a summary. The card therefore carries the entire text, and the share target can only show a few lines of it anyway.

I want to keep the existing fallback and then limit the chosen text. First I pick the description into a local, using the same empty-content rule as today. Then, if it is longer than a new `MAX_DESCRIPTION_LENGTH` of 100, I cut it to that length and append "...". The limit applies to whichever text was chosen, so a long title used as the fallback is shortened the same way.

Doing this at the point of use keeps all callers working without changes, and it keeps the truncation next to the fallback it belongs with. The alternative is to make each caller trim its own content, but that would repeat the logic at every call site, and some caller would eventually forget it.

There are three edge cases:
- **Null.** When both `content` and `title` are null, the description stays null and `setDescription(null)` is called exactly as it is today, so I guard the length check against null.
- **Surrogate pairs.** A plain `substring` at 100 could split a surrogate pair, for example an emoji, and leave a broken character. If the char at the cut point minus one is a high surrogate, I step back one position.
- **Boundary.** Text of exactly 100 chars is not touched, because the check is strictly greater than the limit.

Two examples show the behaviour:
- **Long content.** With a 250-char `content`, the description today is all 250 chars. After the change it is the first 100 chars plus "...", which is 103 chars.
- **Short content.** With `content` "abc", the description is "abc" both before and after.

A test should cover these cases:
- a string of exactly 100 chars, which must stay unchanged;
- a string of 101 chars, which must become 100 chars plus "...";
- a string whose char at index 99 is a high surrogate, which must be cut at 99.

@@ -21,6 +21,9 @@
 
 public class PopuShowShare {
 
+    // Longest description put on a share card; longer text is cut and ends with "...".
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     public static void share(final Activity baseContext,String title,String content,String url,String logo){
     final UMWeb umWeb=new UMWeb(url);
     umWeb.setTitle(title);//标题
@@ -33,11 +36,21 @@
         }
 
     // With no content, the title doubles as the description, so the card always carries one.
+    String description;
     if (TextUtils.isEmpty(content)){
-        umWeb.setDescription(title);//描述
+        description = title;
     }else {
-        umWeb.setDescription(content);//描述
+        description = content;
     }
+    // Long bodies are cut so the card only carries a short summary; a surrogate pair is never split.
+    if (description != null && description.length() > MAX_DESCRIPTION_LENGTH){
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))){
+            end--;
+        }
+        description = description.substring(0, end) + "...";
+    }
+    umWeb.setDescription(description);//描述
     final View view = View.inflate(baseContext, R.layout.popu_share, null);
     TextView qq = view.findViewById(R.id.tv_qq);
     TextView weixin = view.findViewById(R.id.tv_weixin);
